The rule for which parsed entries count as the user's courses and folders, and the stamping of their owner, is buried inline in reload's background thread, between the network call and the cache write. It reads each entry's cataid twice and cannot be read, reused or tested on its own. Pull that selection out so reload reads as fetch, select, cache, post, with unchanged results.

Inside reload, the anonymous Runnable does four jobs in one body: it fetches and parses the resource list into all, walks all to keep only entries whose cataid equals CataidConstants.CATA_COURSE or CataidConstants.CATA_ID_17, stamps each kept entry with user.getId() as owner, then saves to the cache when status is 1 and posts copies to the load listeners. The filtering step is the part with real logic. It sits in the middle of thread plumbing, calls resource.getCataid() twice in one condition, and can only be exercised by running a whole reload with a logged-in user and a network response.

I want reload's worker to read as a short sequence: parse, select courses, cache, post. I will move the selection into a private static method that takes the parsed list and the UserInfo and returns the kept, owner-stamped entries. The cataid test goes into its own small predicate that reads the cataid once into a local. The method takes the UserInfo rather than the id, because the code only passes user.getId() straight to setOwner and I do not want to depend on the id's exact type. Both methods are static because neither touches the handler, the listener lists or the callbacks. I am leaving the listener loops and the notify methods as they are. They repeat a copy-then-iterate pattern, but each calls a different callback method, and folding them together without lambdas would take more anonymous-class code than it saves.

The worker's local courses has to stay final, because the posted Runnable captures it. Assigning it from the helper's return value keeps that. The helper builds a fresh ArrayList just as the inline loop did, so the cache still receives that list and each listener still gets its own copy. Order is preserved, because the helper walks all in sequence and appends matches. It also still mutates the parsed Resource objects through setOwner, as before. A null cataid behaves the same: equals(null) on either constant is false, so the entry is dropped. I will move the comment about owner stamping onto the helper, since the loop it describes moves there, and the header's description of which cataids are kept stays true.

As an example, take parsed entries A with cataid CATA_COURSE, B with some other cataid, and C with CATA_ID_17. Today the inline loop yields [A, C], both with owner set to the user's id, and B's owner is untouched. After the change, selectCourses returns [A, C] with the same owners, and B is likewise untouched. An empty parse gives an empty list either way, and the status-1 check still decides whether the cache is replaced.

A test can now call the selection directly. Given mixed cataids including null, it should check that only the two constants survive, in input order, each carrying the user's id as owner, and that the returned list is a new list rather than the input.

@@ -126,15 +126,7 @@
                 // The request and parsing run here, off the main thread; the parser fills all, and
                 // status is its result code.
                 int status = ResourceParser.parseChannelList(HttpUtil.getString(ApiUrls.getResourceListUrl(user.getPuid())), all);
-                final List<Resource> courses = new ArrayList<>();
-                for (Resource resource : all) {
-                    // Each kept course or folder is stamped with the user's id as owner before it
-                    // is cached or handed out.
-                    if (CataidConstants.CATA_COURSE.equals(resource.getCataid()) || CataidConstants.CATA_ID_17.equals(resource.getCataid())) {
-                        resource.setOwner(user.getId());
-                        courses.add(resource);
-                    }
-                }
+                final List<Resource> courses = selectCourses(all, user);
                 // Only status 1 replaces the user's cached list. With any other status the cache
                 // keeps its previous entries, but listeners are still told below with whatever was
                 // parsed.
@@ -155,6 +147,27 @@
         }).start();
     }
 
+    /**
+     * The courses and folders among the parsed resources, in their parsed order. Each kept entry
+     * is stamped with the user's id as owner before it is cached or handed out.
+     */
+    private static List<Resource> selectCourses(List<Resource> all, UserInfo user) {
+        List<Resource> courses = new ArrayList<>();
+        for (Resource resource : all) {
+            if (isCourseOrFolder(resource)) {
+                resource.setOwner(user.getId());
+                courses.add(resource);
+            }
+        }
+        return courses;
+    }
+
+    /** Whether the resource's cataid is the course constant or CATA_ID_17. */
+    private static boolean isCourseOrFolder(Resource resource) {
+        String cataid = resource.getCataid();
+        return CataidConstants.CATA_COURSE.equals(cataid) || CataidConstants.CATA_ID_17.equals(cataid);
+    }
+
     public void refresh(Context context) {
         reload(context);
     }
